When an activity result or a payload completion reaches ResultHandler, whoever created the handler cannot learn what became of it. A result other than -1, a missing activity, a failed completion, a payload without value or extra, and an exception during caching all pass in silence and look the same as success. Let the creator optionally be told, once per such callback, whether the work was done and, if not, which of these reasons applied. This lets a screen react properly, for example by offering a retry. Handlers created without asking for this must behave exactly as today.

ResultHandler does two pieces of conditional work that can quietly come to nothing. In b, the activity returned by h0() is finished only when r is -1 and h0() is not null. In onComplete, a cache file is written only when success is true, PayloadInfo can be built from the url, and both value and extra are non-null. Every other path falls through without a trace, and the catch block in onComplete holds nothing but an Ignore comment.

The code that builds the handler therefore cannot tell a finished screen from a declined one, or a cached payload from a broken one. Neither method can return a value, because their signatures come from the callback interfaces the class implements. The information exists only inside the handler at the moment of the decision, so the handler has to pass it on itself.

I add an optional third constructor parameter, onOutcome, a function that receives an Outcome value. It defaults to null, so Kotlin code that passes type and target compiles as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java code and for classes that are already compiled. With onOutcome left null, each invoke is skipped, and the finish, setResult and cache calls are made under the same conditions as now.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A declined result is normal user behaviour, a null activity means there was nothing left to close, an incomplete payload will probably stay incomplete on a retry, and an exception while writing may well succeed the next time. So Outcome has five values: DONE, DECLINED, DETACHED, INCOMPLETE and FAILED. One enum for both methods is enough, since DONE and DECLINED mean the same thing in each, and a handler is probably registered for only one of its roles anyway.

I limit the reporting to b and onComplete. The comment at the top of the file describes c as refreshing a view model and onEvent as forwarding events, and neither description has a condition under which the work is skipped. Reporting there would add a call per refresh or per event and carry no news. The comments on the parameter and at the top of the file name the two methods, so nobody waits for a report that never comes.

In b, both branches need the same three-way split. The branch that calls setResult(-1) already holds the activity in a local and checks it for null, so it only gains the reports. The ProfileFragment branch uses fragment.h0()?.finish(), which hides whether finish() ran at all, so I turn it into the same local and null check. h0() is still called once, and only when r is -1. DONE is reported after finish(), so the receiver sees the activity already told to close.

Take the ProfileFragment branch with r equal to 0. Today the condition is false and nothing happens; with the new lines nothing is finished either, but onOutcome receives DECLINED. With r equal to -1 and h0() returning null, today the safe call does nothing and the method returns as if all were well, whereas now onOutcome receives DETACHED. With r equal to -1 and an activity present, finish() runs in both versions and DONE follows.

In onComplete I let the if and try expressions produce the outcome and call onOutcome once, after the try. Calling it inside the try would be wrong: an exception thrown by the receiver would be caught by the handler's own catch and reported as FAILED, giving a second call for one completion. For success true and a payload whose extra is null, the present code writes nothing and says nothing; the new code still writes nothing and reports INCOMPLETE. If PayloadInfo throws, the exception still does not escape, and the report is FAILED.

Two limits are worth knowing. DONE in onComplete means that writeCachedFile returned without throwing; if that function handles some write errors internally, they would still count as DONE, and that has to be checked there. Also, onOutcome runs on whatever thread delivers the callback, which for onComplete is probably not always the main thread. I state this in the parameter's comment rather than switching threads, because the handler does not do so for its other work.

Tests should cover each outcome with exactly one call per callback: r of -1 with and without an activity and some other r, for both branches of b, then success false, a missing value, a missing extra, a throwing parse and a normal write for onComplete. One test should let onOutcome itself throw from onComplete and check that the exception escapes after a single call. Another should build the handler with only type and target, and check that a failing parse is still swallowed.

@@ -2,7 +2,8 @@
  * One handler serves several callback interfaces, and type and target decide its behaviour. b
  * finishes what h0 returns when r is -1, and c refreshes a home activity's view model. onComplete
  * caches a payload parsed from a url string, and onEvent forwards events to a holder's listener
- * under a lock.
+ * under a lock. Whoever creates the handler can ask to be told what became of a result passed to
+ * b or onComplete.
  */
 package app.hilt.notify
 
@@ -20,11 +21,30 @@
 import app.support.BundleHolder
 import wallet.WalletFragment
 
-class ResultHandler(val type: Int, val target: Any) :
+class ResultHandler @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    // Called once at the end of every b and onComplete, on the thread that delivers the callback.
+    // c and onEvent do not report.
+    private val onOutcome: ((ResultHandler.Outcome) -> Unit)? = null
+) :
     SwipeRefreshLayout.f_2,
     androidx.activity.result.b_2<androidx.activity.result.a_2>,
     Tracker.Callback,
     EventListener {
+
+    enum class Outcome {
+        // The activity was finished, or the payload was handed to the cache without an exception.
+        DONE,
+        // r was not -1, or success was false.
+        DECLINED,
+        // r was -1, but h0 returned no activity to finish.
+        DETACHED,
+        // The payload was parsed, but value or extra is missing.
+        INCOMPLETE,
+        // Parsing or writing the payload threw an exception.
+        FAILED
+    }
 
     override fun b(o: androidx.activity.result.a_2) {
         when (type) {
@@ -38,14 +58,27 @@
                     if (activity != null) {
                         activity.setResult(-1)
                         activity.finish()
+                        onOutcome?.invoke(Outcome.DONE)
+                    } else {
+                        onOutcome?.invoke(Outcome.DETACHED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
             }
             else -> {
                 val fragment = target as ProfileFragment
                 val defaultIndex = ProfileFragment.DEFAULT_INDEX
                 if (o.r == -1) {
-                    fragment.h0()?.finish()
+                    val activity = fragment.h0()
+                    if (activity != null) {
+                        activity.finish()
+                        onOutcome?.invoke(Outcome.DONE)
+                    } else {
+                        onOutcome?.invoke(Outcome.DETACHED)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
             }
         }
@@ -64,17 +97,24 @@
         val url = target as String
         val exceptionFlag = FacebookException.r
         // The cache file is written only on success and only when the parsed info has both value
-        // and extra. Exceptions from parsing or writing are ignored.
-        if (success) {
+        // and extra. Exceptions from parsing or writing are not rethrown, only reported as FAILED.
+        val outcome = if (success) {
             try {
                 val payloadInfo = PayloadInfo(url)
                 if (payloadInfo.value != null && payloadInfo.extra != null) {
                     AppUtils.writeCachedFile(payloadInfo.key, payloadInfo.toString())
+                    Outcome.DONE
+                } else {
+                    Outcome.INCOMPLETE
                 }
             } catch (e: Exception) {
-                // Ignore
+                Outcome.FAILED
             }
+        } else {
+            Outcome.DECLINED
         }
+        // Outside the try, so that an exception thrown by onOutcome itself is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onEvent(event: Event) {
